The join view on a welfare row always does the same thing: it opens the entity's web page, or silently does nothing when the entity has no URL. The screen that hosts the list has no say in this and never learns that the user wanted to join. Let a host optionally receive the join click for an entity first, including one without a URL, and decide per click whether it has dealt with it. If it has not, or if no host asks for this, rows must behave exactly as today, and existing construction of the delegate must keep working.

Today the join click is settled entirely inside the holder. `onViewClicked` checks `entity == null || TextUtils.isEmpty(entity.getUrl())` and returns if either holds; otherwise, as the comment at the top of the file says, the click opens a web page at the entity's URL. Nothing in that path reaches back to whoever created the delegate, and the delegate has no constructor or field through which a host could take part.

That hurts most for an entity whose URL is null or empty. The user taps join and nothing happens, because the combined condition treats such an entity the same way as a holder that has never been bound. These are different situations. Before the first bind there really is nothing to act on, whereas an entity without a URL is still a welfare the user wants, and a host may well have something useful to do with it, such as showing a message or leading to another screen.

I want an optional listener passed to the delegate when it is constructed. It receives the clicked view and the entity and returns a boolean: true means the click is dealt with, false means the delegate carries on as it does now. A void callback would be simpler, but it could only observe. The host could not stop the page from opening, and if it started a screen of its own the user would end up with two. The boolean covers both uses, and it is the convention Android already has for long clicks and touch events.

The welfare fragment creates the delegate with `new NewbieWelfareMyItemDelegate()`, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the empty constructor out and let it pass null along. A setter would avoid the second constructor, but it would also allow the listener to change after some holders exist, and those would keep the old one. A final field set at construction rules that out.

The holder is a static nested class, so it cannot read the delegate's field and must be given the listener. I assign it in `onCreateViewHolder`, right after the holder is built, and leave the holder's own constructor with its single `itemView` parameter. Once per holder is enough because the listener never changes for a given delegate, unlike `entity`, which depends on which row the recycled holder is showing.

Order matters inside the click method. The null check on `entity` comes first and stands alone, so the listener never receives a null entity. The listener comes next, ahead of the URL check, since otherwise it would miss exactly the entities that lead nowhere today. The URL check comes last and guards only the page.

Take an entity whose `getUrl()` gives an empty string. Under the present condition the click returns at once, whatever the host would have liked. With a listener that returns true, the listener now gets the entity and the method ends there. With a listener that returns false, or with none, the `TextUtils.isEmpty` check still returns and nothing opens, as now. Take an entity with a non-empty URL instead: at present the method passes the guard and goes on to the page. Without a listener it still does, with a listener that returns false it does so after the call, and with one that returns true the page stays closed.

The comments need care too. The one at the top says flatly that a join click opens a web page, which stops being the whole truth, and the one above the guard speaks of both ignored cases together, so it has to be split along with the condition. The listener's own documentation should spell out what the return value means, since a host that returns true by mistake would silently suppress the page. It should also say that the entity's URL may be empty, because a host could otherwise assume there is always a page behind it.

A test should pin down the no-listener case first, with both a filled and an empty URL, since that is what the existing screen relies on. Then it should check that a listener returning true receives the bound entity and no activity starts, that one returning false lets the page open, that an entity with an empty URL still reaches the listener, and that a click before any bind never calls it. Rebinding one holder to a second entity and clicking should hand over the second one.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per WelfareListEntity. isForViewType claims those entities, and onBindViewHolder
  * fills three text views with text the entity builds from the app's main color, then keeps the
- * entity on the holder. A click on the join view opens a web page at the entity's URL.
+ * entity on the holder. A click on the join view goes first to the optional OnJoinClickListener
+ * given at construction. Unless that listener deals with it, the click opens a web page at the
+ * entity's URL.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie.welfare;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,10 +29,34 @@
 import java.util.List;
 
 public class NewbieWelfareMyItemDelegate extends AdapterDelegate<NewbieParkListData.WelfareListEntity, NewbieWelfareMyItemDelegate.WelfareHolder> {
+    /**
+     * Receives a click on the join view before the entity's page is opened.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param entity the entity of the clicked row; its URL may be null or empty
+         * @return true if the click is dealt with, false to let the row open the entity's URL
+         */
+        boolean onJoinClick(View view, NewbieParkListData.WelfareListEntity entity);
+    }
+
+    @Nullable
+    private final OnJoinClickListener mJoinClickListener;
+
+    public NewbieWelfareMyItemDelegate() {
+        this(null);
+    }
+
+    public NewbieWelfareMyItemDelegate(@Nullable OnJoinClickListener joinClickListener) {
+        mJoinClickListener = joinClickListener;
+    }
+
     @Override
     public WelfareHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_newbie_park_welfare_my,parent,false);
-        return new WelfareHolder(view);
+        WelfareHolder holder = new WelfareHolder(view);
+        holder.joinClickListener = mJoinClickListener;
+        return holder;
     }
 
     @Override
@@ -61,6 +88,8 @@
         TextView mFootTv;
 
         NewbieParkListData.WelfareListEntity entity;
+        @Nullable
+        OnJoinClickListener joinClickListener;
 
         public WelfareHolder(View itemView) {
             super(itemView);
@@ -69,9 +98,18 @@
 
         @OnClick(R.id.join_tv)
         public void onViewClicked(View view) {
-            // Clicks that come before the first bind, or on an entity whose URL is null or empty,
-            // are ignored.
-            if(entity == null || TextUtils.isEmpty(entity.getUrl())){
+            // Clicks that come before the first bind are ignored.
+            if(entity == null){
+                return;
+            }
+
+            // Asked before the URL check, so the listener also gets entities without a page.
+            if(joinClickListener != null && joinClickListener.onJoinClick(view, entity)){
+                return;
+            }
+
+            // With a null or empty URL there is no page to open.
+            if(TextUtils.isEmpty(entity.getUrl())){
                 return;
             }
 
